BooksRequestClient only handles the first connection to the reader data service. If the service drops and comes back, prepare no longer waits for it: it returns at once with no request interface and the database unopened on the new connection. If the bind is refused outright, prepare blocks until someone calls release. Calling prepare after a drop should wait, for a limited time, for the service to return and then open the database there, and a refused bind should end the wait immediately. The initial wait and release should otherwise behave as they do now.

The client waits on mLatch, a CountDownLatch created with a count of one. onServiceConnected, onServiceDisconnected and release all count it down, and prepare awaits it before calling openDb. That answers a single question, whether anything has happened yet, and once the answer is yes it stays yes. The connection itself is not like that: it can be established, lost and established again under the same bind, because the bind uses BIND_AUTO_CREATE and the system normally brings the service back.

Take a client that connects, prepares, and then loses the service. onServiceDisconnected sets mBooksRequest to null and the latch is already at zero. A second prepare passes straight through await, finds null, skips openDb and returns. If the service reconnects a second later, mBooksRequest is filled in again, but nobody has asked that connection to open its database. The caller either gets null or an interface that was never prepared. With the new behaviour the same second prepare waits, wakes when the connection returns, and opens the database on it.

The other gap is a refused bind. bindService returns false, mBound becomes false, and no callback can be expected, yet the latch is still at one. The comment on prepare admits that only release ends that wait. The callers I know of, such as SyncTask, call prepare and then release in sequence, so if they run on one thread, release is never reached. With the new code a false result moves the client to a closed state right away, prepare returns, and getBooksRequest gives null. Null is already a possible answer today after a disconnect, so callers should be coping with it, though that is worth checking.

Swapping in a fresh latch on every disconnect is the smallest idea, but it has an awkward race: a thread may be awaiting the old latch, or may have read the field just before it is replaced, and it still cannot tell a lost connection from a released client. What the class really needs is a small state that can move back and forth, so I use a lock and four states: connecting, connected, reconnecting and closed. All transitions go through one method, moveTo, which sets the interface and the state together and wakes the waiters. A waiter therefore never sees a connected state with a stale interface.

Closed is final. Once release has run, or the bind has been refused, moveTo ignores anything further, so a late callback cannot put an interface back or make a later prepare start waiting again. This matters because release may run on a worker thread while callbacks arrive on the main thread. It also keeps the present result that prepare after release returns at once. In release the order stays closeDb, then unbind, then waking any waiter.

The initial state has to be in place before bindService is called, not derived from its result afterwards. If the constructor runs on a worker thread, onServiceConnected can fire on the main thread before bindService has returned. Setting connecting after the call could overwrite connected and leave prepare stuck. I therefore start the field as connecting and only act on a false result, where there is no connection to overwrite.

The first wait stays unbounded, as it is now. The wait after a drop gets a limit of ten seconds. Today that path returns immediately, and turning it into a wait that might never end would trade a wrong answer for a hang if the service does not come back. On timeout mBooksRequest is still null and prepare returns without opening anything, which is what a caller gets today after a drop. The deadline is computed once and the remaining time is recalculated after each wake-up, using nanoTime so that clock changes do not stretch it. The connecting loop comes first because the state never returns to connecting.

Both prepare and release currently test mBooksRequest and then call through the same field. A disconnect on the main thread between the two turns that into a null dereference. I take a local copy in each and make the field volatile, since it is read outside the lock too. The remote calls stay outside the lock: openDb may be slow, and holding the lock across it would block the main thread inside a connection callback.

Interruption keeps its present shape: the stack trace is printed, the wait ends, and prepare goes on with whatever interface exists. There is one small difference. The latch throws for a thread that is already interrupted even when its count is zero, whereas the new code does not wait at all when connected, so the interrupt flag stays set for the caller. I consider that harmless. Calling prepare on the main thread remains wrong, because the callback it waits for needs that same thread, and the comment keeps saying so.

Tests should pin down the transitions using a context that captures the ServiceConnection. Connect, disconnect, start prepare on a worker, connect again, and check that openDb reaches the second interface. Have bindService return false and check that prepare returns with getBooksRequest null. Release while prepare is waiting and check that it wakes, then deliver a late disconnect and check that another prepare returns immediately. A drop with no reconnection should end with null once the limit has passed.

@@ -1,9 +1,9 @@
 /*
  * Binds to ReaderDataService for the book-request interface and lets a worker thread wait for that
- * connection before opening the database. The constructor starts the bind. prepare blocks on a
- * one-shot latch until the service connects, disconnects or release is called, then asks the
- * service to open the database. release closes the database and unbinds. The latch counts down
- * only once, so later reconnections never make prepare wait again.
+ * connection before opening the database. The constructor starts the bind. prepare blocks until
+ * the service connects, the bind is refused or release is called, then asks the service to open
+ * the database. release closes the database and unbinds. If the service is lost in between, a
+ * later prepare waits a limited time for it to return and opens the database on the new connection.
  */
 package com.cyvevo.books.dataholder;
 
@@ -14,34 +14,53 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BooksRequestClient {
 
-	private CountDownLatch mLatch;
-	private BooksRequest mBooksRequest;
+	private static final long RECONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_RECONNECTING = 2;
+	private static final int STATE_CLOSED = 3; // bind refused or client released, final
+
+	private final Object mLock = new Object();
+	private int mState = STATE_CONNECTING; // guarded by mLock
+	private volatile BooksRequest mBooksRequest;
 	private boolean mBound;
 	
 	public BooksRequestClient(Context ctx) {
-		mLatch = new CountDownLatch(1);
 		bind(ctx);
 	}
 	
 	/**
 	 * ServiceConnection callbacks arrive on the main thread, so calling this there would wait
-	 * forever. If bindService failed, only release ends the wait.
+	 * in vain. Call it again after the service was lost, to open the database once it is back.
 	 */
 	public void prepare() {
-		// wait until the service connection is established or lost
-		try {
-			mLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		BooksRequest booksRequest;
+		synchronized (mLock) {
+			try {
+				while (mState == STATE_CONNECTING) {
+					mLock.wait();
+				}
+				// a lost service may never return, so this wait is limited
+				long deadline = System.nanoTime() + RECONNECT_TIMEOUT_NANOS;
+				long left = RECONNECT_TIMEOUT_NANOS;
+				while (mState == STATE_RECONNECTING && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mLock, left);
+					left = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			booksRequest = mBooksRequest;
 		}
-		if (mBooksRequest != null) {
+		if (booksRequest != null) {
 			try {
 				RpcErrorState err = new RpcErrorState();
-				mBooksRequest.openDb(err);
+				booksRequest.openDb(err);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -53,22 +72,37 @@
 	}
 	
 	public void release(Context ctx) {
-		if (mBooksRequest != null) {
+		BooksRequest booksRequest = mBooksRequest;
+		if (booksRequest != null) {
 			try {
 				RpcErrorState err = new RpcErrorState();
-				mBooksRequest.closeDb(err);
+				booksRequest.closeDb(err);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		unbind(ctx);
-		mLatch.countDown();
+		moveTo(STATE_CLOSED, null);
 	}
 	
 	private void bind(Context ctx) {
 		Intent intent = new Intent(ctx, ReaderDataService.class);
 		intent.setAction("com.fentaria.reader.books.dataholder.action.BIND_BOOK_REQUEST");
 		mBound = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// no callback will come, so nobody should wait for one
+			moveTo(STATE_CLOSED, null);
+		}
+	}
+
+	private void moveTo(int state, BooksRequest booksRequest) {
+		synchronized (mLock) {
+			if (mState != STATE_CLOSED) {
+				mState = state;
+				mBooksRequest = booksRequest;
+				mLock.notifyAll();
+			}
+		}
 	}
 
 	private void unbind(Context ctx) {
@@ -82,16 +116,11 @@
 	private ServiceConnection mConnection  = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			BooksRequest booksRequest = BooksRequest.Stub.asInterface(service);
-			if (booksRequest != null) {
-				mBooksRequest = booksRequest;
-			}
-			mLatch.countDown();
+			moveTo(STATE_CONNECTED, BooksRequest.Stub.asInterface(service));
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mBooksRequest = null;
-			mLatch.countDown();
+			moveTo(STATE_RECONNECTING, null);
 		}
 	};
 }
